The distance in a cinema row is unreliable and hard to read. While no location city is known, a reused row can go on showing another cinema's distance. When a city is known, the raw value is printed with "km" after it, however many decimals it has and even when it is not a number.

Rows should show a distance only when there is a located city and a usable, non-negative value. Distances under one kilometre should read in metres, rounded to the nearest ten, and longer ones in kilometres with one decimal. Users compare cinemas by this figure.

The distance view has three possible outcomes today, and only two of them are decided. If GlobalData.locationCity exists and its getNAME() is null, the view is hidden. If the name is present, the view is shown with cinema.getJuli() followed by "km". If locationCity itself is null, nothing is done to the view at all, and the comment above the check says as much.

That third case is the real fault. List rows are recycled, so a view that is left alone keeps whatever the previous bind put there. A row that read "2.4km" for one cinema can be handed to another while locationCity is null, and it still reads "2.4km" under the new name. On a fresh row the user gets whatever the layout declares. CinemaActivity passes new lists to the same adapter through updateData more than once, so reused rows are an ordinary situation here.

The second weakness is the text. The value goes into the label untouched, so its precision is whatever the item carries. A value of 0.4567 shows as "0.4567km" and 12.3456 as "12.3456km", which is noise in a narrow list row. If the getter returns a null reference, string concatenation gives "nullkm". A negative value would be printed as a negative distance.

I could fix only the first fault by adding an else branch that hides the view. That would leave three branches, only one of them setting the view's text as well as its visibility, and the unusable values would need a fourth. I prefer to compute one label first, empty when there is nothing to show, and derive both text and visibility from it. Every bind then sets both properties, and there is no path on which an old distance survives. This moves into bindDistance, so the main bind method keeps a single call for the distance.

The formatting goes in formatDistance, which takes a string. I pass it String.valueOf(cinema.getJuli()), because the present concatenation does not reveal whether the getter returns text or a number, and this form accepts either. A null reference becomes the text "null", which fails to parse and gives an empty label. Text that does not parse is hidden as well, where today it would appear with "km" behind it. That is a deliberate difference: a label that cannot be read as a distance does not help anyone choose a cinema. I take the unit to be kilometres, since that is the suffix the row already prints.

With a located city, 0.4567 changes from "0.4567km" to "460m", and 12.3456 changes from "12.3456km" to "12.3km". A whole value such as "5" changes from "5km" to "5.0km", which I accept so that all the longer distances share one shape. With locationCity null, both items give an empty, hidden view, where today the view keeps its earlier content.

The boundary at one kilometre needs care. If I compared the raw value with 1 and rounded afterwards, 0.996 would come out as "1000m". I round to the ten-metre step first and choose the unit from the rounded figure, so 0.996 gives "1.0km" while 0.994 gives "990m". Zero is a valid distance and reads "0m"; I do not treat it as missing, because nothing here says it means that. NaN and infinity both parse as doubles without an exception, so they need an explicit check next to the negative one. I format with Locale.US so that the decimal separator is always a point and does not follow the device language.

The condition for being located keeps its meaning: the city must be non-null and so must its name. The comment beside the old check describes the untouched view, so it has to go with that behaviour, and the description at the top of the file should mention that the item's own value now matters too. The constructor is unaffected, so CinemaActivity needs no adjustment. The Log.e call and the feature icons have nothing to do with the distance, and I leave them alone.

I keep formatDistance static and package-visible so that a plain unit test can reach it without inflating a row. Tests should pin "0.4567", "0.994", "0.996", "12.3456" and "0", plus "null", "-1" and "NaN", which must all give an empty string. A binding test should reuse one holder: bind with a named city, set locationCity to null, bind another item, and check that the view is gone and its text empty. A further bind with the city restored should make it visible again.

@@ -1,7 +1,8 @@
 /*
  * Fills one cinema row with the name, the address, the lowest price with a 起 (from) suffix, recent
  * showtimes, a film dimension label, an optional distance and six feature icons. Whether the
- * distance shows depends on the shared GlobalData.locationCity state. Each icon's visibility comes
+ * distance shows depends on the shared GlobalData.locationCity state and on the item having a
+ * usable value, which reads in metres below one kilometre. Each icon's visibility comes
  * from a flag string on the item, and only the value "N" hides it.
  */
 package com.movie.bk.bk.adapter;
@@ -17,8 +18,13 @@
 import com.movie.bk.bk.utils.GlobalData;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CinemaAdapter extends MyBaseAdapter<Cinema.ListEntity> {
+    private static final int METRES_PER_KM = 1000;
+    // Distances below one kilometre are rounded to this many metres.
+    private static final int METRE_STEP = 10;
+
     public CinemaAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
@@ -48,18 +54,7 @@
         filmDimen.setText(cinema.getFilmDimen());
         Log.e("近期场次", cinema.getShowTime());
 
-        TextView junli = (TextView) holder.getView(R.id.juli);
-        // The distance shows only when a location city exists and has a non-null name. If
-        // locationCity itself is null, neither branch runs and the view keeps the visibility and
-        // text it already had.
-        if (GlobalData.locationCity!=null){
-            if (GlobalData.locationCity.getNAME()==null){
-                junli.setVisibility(View.GONE);
-            } else{
-                junli.setVisibility(View.VISIBLE);
-                junli.setText(cinema.getJuli()+"km");
-            }
-        }
+        bindDistance((TextView) holder.getView(R.id.juli), cinema);
 
 
         ImageView featurefood = (ImageView) holder.getView(R.id.image1);//美食
@@ -78,4 +73,33 @@
         featuregame.setVisibility(!cinema.getFeaturegame().equals("N") ? View.VISIBLE : View.GONE);
         featurewifi.setVisibility(!cinema.getFeaturewifi().equals("N") ? View.VISIBLE : View.GONE);
     }
+
+    // Sets both text and visibility on every bind, so a recycled row never keeps the distance of
+    // another cinema. The distance needs a location city with a non-null name.
+    private void bindDistance(TextView junli, Cinema.ListEntity cinema) {
+        boolean located = GlobalData.locationCity != null
+                && GlobalData.locationCity.getNAME() != null;
+        String label = located ? formatDistance(String.valueOf(cinema.getJuli())) : "";
+        junli.setText(label);
+        junli.setVisibility(label.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // Turns a distance in kilometres into its label, or "" when the value is not a usable distance.
+    static String formatDistance(String juli) {
+        double km;
+        try {
+            km = Double.parseDouble(juli);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return "";
+        }
+        // The unit is chosen after rounding, so 0.996 reads 1.0km and not 1000m.
+        long metres = Math.round(km * METRES_PER_KM / METRE_STEP) * METRE_STEP;
+        if (metres < METRES_PER_KM) {
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", km);
+    }
 }
